The follow/follower list lets people follow or unfollow straight from a row. The screen that hosts the list never learns that this happened. After the server confirms, the adapter updates its own button and bean and redraws itself, but nothing reaches the activity. A screen that shows its own count, enables a "next" button once someone is followed, or refreshes other data cannot react.

Hosts should be able to opt in to hearing about each confirmed change, including the row, the user, and the states before and after. Existing screens should keep working unchanged.

Today the adapter wires the status button in every bind to a fresh `OnAttentionIconClickListener` that holds the row's bean and the status TextView. A tap in state 1 or 3 asks for confirmation and then sends code 2. A tap in state 2 or 4 sends code 1 at once. Both paths end in `changeFollowStatus`. When a token is present, that method enqueues `changeFollowState`. In `onSuccess` it draws the returned state on the view, stores it in the bean and calls `notifyDataSetChanged`. That is the end of it. The adapter holds no reference to anything outside itself except `iBaseConnectP2V`, and that is only handed to `JumpActivityUtil` when a row is opened.

So the gap is structural. The only place that knows a follow actually went through is the anonymous `NetCallBack` inside a private method. The host activities build the adapter with `new RecordFriendAdapter(this)` and have no hook to observe the result. One of them is a recommend screen after login, the other an add-friend screen. Both are exactly the kind of screen that might want to react to a follow. Any host that wants to would have to poll the beans or subclass the adapter, and neither is reasonable.

I want an optional listener that the host can set. The adapter calls it from `onSuccess` after its own bookkeeping is done. Putting it in the constructor is tempting, but the existing callers pass one argument, and every one of them must keep compiling and behaving the same. A setter keeps the constructor as it is and makes the feature opt-in. With no listener set, the success path does exactly what it does now.

I also considered reusing `iBaseConnectP2V` to carry the notification. That interface belongs to the base MVP library and is just forwarded to the jump utility. I do not know it has any method that fits, and coupling follow events to it would be guessing. A small interface declared in this adapter is clearer and costs nothing to callers who ignore it.

The interface needs four things: the row position, the bean, the state before the tap and the state the server returned. The bean lets the host identify the user through its id. The two states let it tell a follow from an unfollow without knowing the meaning of codes 1 to 4 itself. The position helps a host that keeps its own per-row data.

The position is not available in the click listener today. `bindView` receives it, so I pass it into the `OnAttentionIconClickListener` constructor alongside the bean and keep it in a field. From there it goes to `changeFollowStatus` as a new first parameter. Both call sites need it: the immediate one for states 2 and 4, and the one inside the confirmation dialog's `onConfirmClick`. Inside the anonymous dialog listener, an unqualified `position` resolves to the enclosing click listener's field, just as `mStatuTV` and `bean` already do there. The comment above the bind-time `setOnClickListener` says the new listener exists so the button acts on this row's bean. I extend it to say the same of the position, so it stays true.

The position is the one captured when the row was last bound, and I document it that way. The list could in principle change between the tap and the server reply, and the bean remains the reliable identity. I note in the interface's javadoc that the bean is the thing to trust.

The old state has to be read before the request goes out. By the time `onSuccess` calls the listener, the code has already written the new value into the bean with `setIsFollowState`. So I take `simpleUserBean.getIsFollowState()` into a final local right after the token check and before `enqueue`. The click listener has just switched on that same getter for this bean, so reading it again at this point is safe. It should hold whatever the row showed when it was tapped.

I want the callback to carry only real changes. `bean.getData()` is an `Integer`, so I read it into a local. I call the listener only when a listener is set, the value is not null, and it differs from the old state. A server that answers with the state already shown has changed nothing from the host's point of view. Passing it on would make hosts filter it themselves. The null check keeps the unboxing into the listener's `int` parameter safe without changing what the existing lines do with `bean.getData()`. Those two calls stay exactly as they are. The listener call comes after `notifyDataSetChanged`, so a host that reads the adapter's data in its callback sees the updated bean.

Take a row in state 2. The user taps it, code 1 is sent, and the server answers with data 1. Today the button is redrawn for state 1, the bean's state becomes 1, the list is redrawn, and the activity hears nothing. With the change, all of that still happens, and then the listener receives the bound position, the bean (now at 1), old state 2 and new state 1.

Now take a row in state 3. The user confirms the dialog and code 2 is sent. Suppose the server answers with data 3. The adapter still redraws and stores 3 as before, but the listener is not called because nothing changed. With no token stored, the method still returns without a request, so no callback happens either. I say so in the method's javadoc next to the existing remark about silent taps. When no listener is set, the behaviour is byte for byte what it is now.

The class comment at the top describes the success path as redraw, store, refresh. I add a sentence saying that a set listener is told about changed states, so the overview does not understate what the adapter does. Nothing about the request itself changes. The token, the user id and the event codes 1 and 2 go to `changeFollowState` exactly as before, so the server sees no difference.

A test should pin down a few things with a stubbed `changeFollowState`. A reply that differs from the tapped state calls the listener once with that row's position, the old state and the new state. A reply equal to the old state calls nothing. A null data value calls nothing and does not crash. With no listener set, the bean and the redraw behave as they do today. A test should also cover the confirmation path for states 1 and 3: cancel must lead to no callback, and confirm must report the position of the row that opened the dialog.

@@ -4,7 +4,9 @@
  * current login token. Tapping the status button either asks the user to confirm an unfollow or
  * follows at once; then changeFollowStatus sends the change through RestClient. On success the
  * state returned by the server is drawn on the button, stored in the bean, and the list is
- * redrawn.
+ * redrawn. If the host has set an OnFollowStateChangedListener, it is then told of the row, the
+ * bean and the old and new state, but only when the server reports a state that differs from the
+ * one the row showed when it was tapped.
  */
 package com.bm.jszb.adapter;
 
@@ -45,8 +47,22 @@
      */
     private IBaseConnectP2V iBaseConnectP2V;
 
+    /**
+     * Told when a tap on the status button ends with a new follow state from the server. May be
+     * null, in which case the adapter only updates and redraws itself.
+     */
+    private OnFollowStateChangedListener mFollowStateChangedListener;
+
     public RecordFriendAdapter(IBaseConnectP2V iBaseConnectP2V) {
         this.iBaseConnectP2V = iBaseConnectP2V;
+    }
+
+    /**
+     * Lets the hosting screen hear of follows and unfollows made from the rows of this list.
+     * Pass null to stop the notifications.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.mFollowStateChangedListener = listener;
     }
 
     @Override
@@ -69,9 +85,9 @@
         mHolder.mNickNameTV.setText(bean.getNickName());
         mHolder.mSignTV.setText(bean.getSignName());
 
-        // A new listener is made on every bind so the button acts on this row's bean, not on the
-        // bean of a row that used the view earlier.
-        mHolder.mRightStatus.setOnClickListener(new OnAttentionIconClickListener(bean, mHolder.mRightStatus));
+        // A new listener is made on every bind so the button acts on this row's bean and position,
+        // not on those of a row that used the view earlier.
+        mHolder.mRightStatus.setOnClickListener(new OnAttentionIconClickListener(position, bean, mHolder.mRightStatus));
 
         mHolder.mAuthStateIV.setImageResource(CommonUtils.getIconResourceByAuthState(bean.getRoleType()));
 
@@ -93,10 +109,15 @@
 
     private class OnAttentionIconClickListener implements View.OnClickListener {
 
+        /**
+         * The row position at the time of the bind; only handed on to the follow state listener.
+         */
+        private int position;
         private RecordFriendBean bean;
         private TextView mStatuTV;
 
-        private OnAttentionIconClickListener(RecordFriendBean bean, TextView v) {
+        private OnAttentionIconClickListener(int position, RecordFriendBean bean, TextView v) {
+            this.position = position;
             this.bean = bean;
             this.mStatuTV = v;
         }
@@ -116,7 +137,7 @@
 
                         @Override
                         public void onConfirmClick() {
-                            changeFollowStatus(mStatuTV, bean, 2);
+                            changeFollowStatus(position, mStatuTV, bean, 2);
                         }
                     }).builder(mContext).show();
                     break;
@@ -124,7 +145,7 @@
                 case 4:
                     // The cast holds because this listener is only attached to mRightStatus, which
                     // is a TextView.
-                    changeFollowStatus((TextView) v, bean, 1);
+                    changeFollowStatus(position, (TextView) v, bean, 1);
                     break;
             }
         }
@@ -132,11 +153,15 @@
 
     /**
      * Does nothing when no token is stored, so taps by a user who is not logged in change nothing
-     * and show no feedback.
-     */
-    private void changeFollowStatus(final TextView view, final RecordFriendBean simpleUserBean, int eventCode) {
+     * and show no feedback; the follow state listener is not called in that case either.
+     * position is the row the tap came from and is only passed on to the listener.
+     */
+    private void changeFollowStatus(final int position, final TextView view, final RecordFriendBean simpleUserBean, int eventCode) {
         String mToken = App.getInstance().getToken();
         if (!TextUtils.isEmpty(mToken)) {
+            // Read before the request, because onSuccess overwrites the bean's state with the
+            // server's answer before the listener is told.
+            final int oldState = simpleUserBean.getIsFollowState();
             RestClient.api().changeFollowState(mToken, simpleUserBean.getId(), eventCode).enqueue(new NetCallBack<BaseBean<Integer>>() {
                 @Override
                 protected void onSuccess(Call<BaseBean<Integer>> call, Response<BaseBean<Integer>> response, BaseBean<Integer> bean) {
@@ -145,6 +170,13 @@
                     CommonUtils.getFollowState(mContext, view, bean.getData());
                     simpleUserBean.setIsFollowState(bean.getData());
                     notifyDataSetChanged();
+
+                    // The host hears only of real changes: an answer that repeats the state shown
+                    // before the tap, or carries no state at all, is not passed on.
+                    Integer newState = bean.getData();
+                    if (mFollowStateChangedListener != null && newState != null && newState != oldState) {
+                        mFollowStateChangedListener.onFollowStateChanged(position, simpleUserBean, oldState, newState);
+                    }
                 }
             }.setLoadingDialog(new ProcessDialog(mContext)));
         }
@@ -163,4 +195,21 @@
         @BindView(R.id.iv_authentication)
         ImageView mAuthStateIV;
     }
+
+    /**
+     * Lets the screen that shows this list react to a follow or unfollow made from one of its
+     * rows, for example to update a counter or a button of its own.
+     */
+    public interface OnFollowStateChangedListener {
+
+        /**
+         * Called on a successful server answer whose state differs from the one shown before the tap.
+         *
+         * @param position the row's position when it was last bound; the bean is the reliable identity
+         * @param bean     the row's bean, already holding newState
+         * @param oldState the follow state the row showed when it was tapped
+         * @param newState the follow state returned by the server
+         */
+        void onFollowStateChanged(int position, RecordFriendBean bean, int oldState, int newState);
+    }
 }
